The in-call audio tests cover each path only once, on its happiest values. The hold test never checks that the SIP call starts off hold, that a stray idle broadcast leaves it alone, or that a second GSM call holds it again. The speaker-gain test pins a single pair of decimal strings, so a whole-number gain string could break parsing unnoticed. The headset broadcast is also written out by hand at each use. The hold and speaker-gain behaviour should be pinned across these cases as well.

The file drives two audio paths of an established call through system-style broadcasts. For the phone line there is a small helper, phoneState, that sends ACTION_PHONE_STATE_CHANGED with the given state and then idles the main looper. The hold test signs in, sets up an outgoing call, sends off-hook, asserts the call is held with rings/holdmusic.wav from the files directory, sends idle and asserts the hold is gone. The headset test stores two speaker-on gains as strings, sends ACTION_HEADSET_PLUG by hand with the extra "state" set to 1, accepts an incoming call, checks the speakerphone is off and the gains are 1.0 and 1.0, unplugs by hand with state 0, taps the speaker button and expects 0.5f and 1.5f.

The weakness in the hold test is that its only "not held" assertion comes after idle. If the engine reported every established call as held, or if off-hook had nothing to do with it, the first assertTrue alone would not tell those apart. It also says nothing about a phone that sends idle while no GSM call is running, which happens in practice, or about the receiver working a second time. A receiver that keeps a "was off-hook" flag and fails to reset it would hold the first GSM call and miss the second. None of that is pinned today.

The weakness in the gain test is narrower. The stored values are "0.5" and "1.5", both written with a decimal point. Preferences edited by a user can easily read "2", and the conversion from string to float must take that too. A second pair of values, one a whole number and one below 0.5, pins the conversion rather than one lucky input.

For the hold path I add an assertFalse on isOnHold right after the call is established in the existing test, so the later assertTrue shows a real change. I then add a separate test that first sends idle with no GSM call and expects the call still off hold, then runs off-hook followed by idle twice in a loop, checking the hold flag and the hold file each round. The hold file path is computed once in the same way the existing test computes it. A loop of two rounds reads more plainly than four copied blocks and still shows that nothing sticks after the first GSM call.

For the headset path the hand-written broadcast appears twice in the existing test and would appear twice more in a new one, with the meaning of "state" explained in a comment only once. I add a headset(boolean plugged) helper next to phoneState that sends the same intent with state 1 or 0 and idles the looper, mirroring how phoneState already works. The existing test then calls headset(true) and headset(false); the comment about 1 and 0 moves onto the helper, so it stays true. The broadcasts sent are identical, so the existing assertions are unchanged.

I considered asserting in the new gain test that the speakerphone is off right after the unplug and before the tap, but the existing lines do not establish what the unplug does to the speaker state on its own, so I leave that out. I also avoid running the new gain test without a headset at all: acceptIncomingCall(true) is used only after a plug in the existing test, and its flag probably asks for the speaker, so without a headset the button tap might toggle the speaker off instead of on. The new test therefore follows the proven flow, plug, accept, check the speaker is off, unplug, tap, and only the stored strings and the dropped unity-gain check differ.

With the new values, "2" is stored as the input gain and "0.25" as the output gain. Under the present code this is simply untested; under the new test the engine must report the list 2.0f, 0.25f for amoptionsetvolumegain after the tap, and the speakerphone must be on. For the hold test, the example of an idle broadcast before any off-hook gives isOnHold false, and each of the two off-hook rounds gives isOnHold true and the holdmusic.wav path, each idle giving false again.

Nothing outside this test class changes. The class comment at the top describes the covered paths, so I extend it to mention the repeated GSM call, the stray idle and the whole-number gain string, keeping the existing sentences intact. The new tests use only what the file already calls: CallDriver's signIn, signInWithHome, establishedOutgoingCall, acceptIncomingCall, engine, service, home and app, plus AppDriver, AudioManager, R.id.Button_speaker and Arrays, so no import is needed.

What the tests pin afterwards: an established call starts off hold; idle without a preceding off-hook leaves it off hold; every off-hook holds with the same hold music file and every idle releases; the headset test behaves exactly as before; and a whole-number gain string reaches the engine as the matching float alongside a fractional one.

@@ -4,7 +4,8 @@
  * app's files directory as hold music, and going idle takes the call off hold. With a wired
  * headset plugged in, an accepted call stays off the speakerphone at unity gain. After the headset
  * is unplugged, the speaker button turns the speakerphone on and passes the speaker-on gain
- * preferences to the engine.
+ * preferences to the engine. An idle broadcast without a GSM call leaves the SIP call alone, every
+ * further GSM call holds it again, and gains stored as whole numbers parse like decimal ones.
  */
 package com.beldanix.vbyantisip;
 
@@ -44,10 +45,20 @@
         calls.app.idle();
     }
 
+    /**
+     * Plugs or unplugs a wired headset; the extra "state" is 1 for plugged and 0 for unplugged.
+     * Runs the main looper afterwards like {@link #phoneState(String)}.
+     */
+    private void headset(boolean plugged) {
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        calls.app.idle();
+    }
+
     @Test
     public void aGsmCallHoldsTheSipCallWithHoldMusicUntilIdle() {
         calls.signIn();
         int cid = calls.establishedOutgoingCall();
+        assertFalse(calls.engine.isOnHold(cid));
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(calls.engine.isOnHold(cid));
@@ -59,14 +70,31 @@
     }
 
     @Test
+    public void anIdleLineLeavesTheSipCallAloneAndEachGsmCallHoldsItAgain() {
+        calls.signIn();
+        int cid = calls.establishedOutgoingCall();
+        String holdMusic = new File(AppDriver.app().getFilesDir(), "rings/holdmusic.wav").getAbsolutePath();
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(calls.engine.isOnHold(cid));
+
+        for (int round = 0; round < 2; round++) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertTrue(calls.engine.isOnHold(cid));
+            assertEquals(holdMusic, calls.engine.getHoldFile(cid));
+
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertFalse(calls.engine.isOnHold(cid));
+        }
+    }
+
+    @Test
     public void aHeadsetKeepsTheCallOnTheEarpieceAndTheSpeakerButtonUsesItsGains() {
         calls.signInWithHome();
         // The gains are stored as strings before the call and must reach the engine as the floats
         // 0.5f and 1.5f once the speaker button is tapped.
         AppDriver.prefs().edit().putString("key_inputgain_speakeron", "0.5").putString("key_outputgain_speakeron", "1.5").commit();
-        // The extra "state" is 1 for plugged and 0 for unplugged.
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        calls.app.idle();
+        headset(true);
         assertTrue(calls.service.IsHeadsetConnected());
 
         calls.acceptIncomingCall(true);
@@ -75,11 +103,29 @@
         // With a headset the gains stay at 1.0 and 1.0, not the speaker-on preferences.
         assertEquals(Arrays.asList(1.0f, 1.0f), calls.engine.getOption("amoptionsetvolumegain"));
 
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        calls.app.idle();
+        headset(false);
         assertFalse(calls.service.IsHeadsetConnected());
         calls.home.findViewById(R.id.Button_speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(Arrays.asList(0.5f, 1.5f), calls.engine.getOption("amoptionsetvolumegain"));
     }
+
+    @Test
+    public void theSpeakerButtonParsesWholeNumberAndSmallGains() {
+        calls.signInWithHome();
+        // A gain stored without a decimal point must reach the engine like one written with it.
+        AppDriver.prefs().edit().putString("key_inputgain_speakeron", "2").putString("key_outputgain_speakeron", "0.25").commit();
+        headset(true);
+        assertTrue(calls.service.IsHeadsetConnected());
+
+        calls.acceptIncomingCall(true);
+        AudioManager audio = (AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        headset(false);
+        assertFalse(calls.service.IsHeadsetConnected());
+        calls.home.findViewById(R.id.Button_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(Arrays.asList(2.0f, 0.25f), calls.engine.getOption("amoptionsetvolumegain"));
+    }
 }
